The PDF preview screen forgets where the reader was. Rotating the device, or anything else that recreates the activity, jumps back to the first page. Each recreation also opens the file again while the previous renderer and its file descriptor stay open, because nothing ever closes them. The reader also has no way to tell which page is on screen or how many pages there are.

The screen should come back to the page that was showing, clamped to the document's length. It should show the current position as "page/total" beneath the title. It should release the document when it goes away.

Today onCreate opens the file with ParcelFileDescriptor.open and builds a PdfRenderer on it. It reads pageCount, then hard-codes currentPageIndex = 0 before opening and rendering that page into a point-sized ARGB_8888 bitmap. The savedInstanceState bundle that onCreate receives is passed to super and never looked at. Nothing writes the page index into it either. So when the system destroys and rebuilds the activity on a configuration change, the new instance always starts at the first page, whatever the reader had reached.

The same recreation leaks. The activity has no onDestroy. The open page, the renderer and the descriptor held in the fields are simply dropped when the old instance goes away. The new instance opens a fresh descriptor and renderer on the same file. A reader who rotates a few times while paging through a report piles up open descriptors and native renderer state that only the garbage collector might ever release. Remembering the page and releasing the document are really one feature: surviving recreation cleanly.

The third gap is orientation. The buttons toast "previous" or "next", or the no-previous and no-next messages at the ends. Nothing on screen says "page 3 of 5", so the reader has to count clicks. The action bar is already set up in onCreate with a home-as-up indicator. Its subtitle is the natural place for a short "index/total" string, and using the subtitle leaves the activity's title untouched.

The rendering code exists in three near-identical copies: once in onCreate, once in the previous listener and once in the next listener. Each copy closes the page where needed, opens the new one, creates the bitmap, renders and sets the image. The subtitle update has to happen after every one of those, and a restored index needs the same sequence. So I am pulling the sequence into one private showPage(int index). It closes currentPage if one is open, opens the requested page, sets currentPageIndex only once the open has succeeded, renders, and updates the subtitle through getSupportActionBar(), guarded against null just as onCreate guards it. The comment about PdfRenderer allowing a single open page, and the one about one pixel per point, move into that method with the code they describe.

Updating the index inside showPage, after openPage returns, slightly changes the order compared with the listeners today. They decrement or increment currentPageIndex first and then open. If openPage ever threw, the old code would leave the index pointing at a page that is not shown. Neither version catches that exception in the listeners, so in practice the outcome is the same crash. Still, the new order keeps currentPageIndex and currentPage consistent whenever the call returns normally.

The button bounds stay exactly as they are: currentPageIndex > 0 for previous and currentPageIndex < pageCount - 1 for next. The toasts stay where they are. The listeners just call showPage(currentPageIndex - 1) or showPage(currentPageIndex + 1) in place of the inlined code. The existing comment about a five-page file whose last valid index is 4 remains accurate.

For restoration, onSaveInstanceState writes currentPageIndex under a private key constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is non-null and uses 0 otherwise. I clamp the value with Math.max(0, Math.min(startIndex, pageCount - 1)). The file is read from disk again on recreation, and it may have been replaced by a shorter one in between, so a stored index can point past the end. The clamp turns that into the last page rather than an exception from openPage.

I considered keeping the renderer alive across recreation instead, through a retained object or similar. That would save reopening the file, but it means keeping native resources beyond the activity that owns them, and the support library pieces the file already uses offer nothing simple for it. Reopening is cheap for a single document. Storing one int in the bundle is the conventional and robust approach, and it also covers process death, where a retained object would not survive anyway.

Release goes in a new onDestroy. It closes currentPage first, because PdfRenderer requires the page to be closed before the renderer. It then closes the renderer. The renderer takes ownership of the descriptor it was built on and closes it too, so the descriptor is closed directly only when the renderer is null. That is the case where ParcelFileDescriptor.open succeeded but the PdfRenderer constructor threw, for instance on a damaged file. In that case the descriptor would otherwise stay open. Its close can throw IOException, which I print the same way the file already handles the exception in onCreate. That needs a java.io.IOException import. The fields are nulled afterwards, and super.onDestroy() runs last.

Walking through an example: a five-page file, with the reader on index 3 after pressing next three times. Under the present lines, rotating the device shows index 0, the first page, and the first renderer and descriptor stay open. Under the new lines, onSaveInstanceState stores 3, and onCreate computes Math.max(0, Math.min(3, 4)) = 3. showPage(3) renders the fourth page and the subtitle reads "4/5". Pressing next once more gives index 4 and "5/5". Pressing next again still shows the no-next toast, because 4 < 4 is false.

A second example covers the clamp. Say the stored index is 6 but the file now has three pages. The computation is Math.max(0, Math.min(6, 2)) = 2, so the third page shows with "3/3". For a document with zero pages, Math.min(0, -1) is -1 and the max brings it to 0. showPage(0) then calls openPage(0), which throws inside the existing try block and is printed exactly as today. currentPage stays null, and onDestroy copes with that.

Other paths stay as they are. When the extension is not pdf or the intent has no path, onCreate never reaches showPage. renderer stays null, pageCount stays 0 and both buttons fall through to their toasts as before. onSaveInstanceState then stores 0, which is harmless. exit, share, onBackPressed and the permission handling are unchanged, so finishing through exit now also runs onDestroy and releases the document. A back press on an activity built from an empty or invalid intent still returns the path under "fileName" with RESULT_OK. The file header comment says onCreate renders page 0, and that needs to mention the restored page and the subtitle.

A test should build the activity with a small multi-page PDF and press next twice. It should then recreate the activity through the controller and check that currentPageIndex is 2 and the support action bar subtitle reads "3/N". A second case should save an index beyond the page count and check that the last page is shown. A third should destroy the activity and confirm that nothing throws when the intent carried no file. PdfRenderer support under the test runner probably depends on its shadows, so that has to be checked before relying on real rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF file one page at a time as a bitmap and lets the user page through it, share it or
  * leave. onCreate asks for the storage write permission, takes filePath from the intent, opens the
- * file read-only with PdfRenderer and renders page 0. The previous and next buttons share
- * renderer, currentPage and currentPageIndex to swap in the neighbouring pages. The home button,
+ * file read-only with PdfRenderer and renders page 0, or the page that was showing before the
+ * activity was recreated. The previous and next buttons share renderer, currentPage and
+ * currentPageIndex to swap in the neighbouring pages, and the action bar subtitle shows which
+ * page is on screen. onDestroy releases the page and the renderer. The home button,
  * the back key and a denied permission all leave through exit, which returns the path to the
  * caller as a result.
  */
@@ -33,8 +35,14 @@
 import cn.com.milania.thermoscope.tools.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfPreviewActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the visible page survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String KEY_PAGE_INDEX = "currentPageIndex";
     private Uri fileUri;
     /**
      * Stays open as long as the renderer, which reads the document through it.
@@ -81,14 +89,11 @@
                     parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     renderer = new PdfRenderer(parcelFileDescriptor);
                     pageCount = renderer.getPageCount();
-                    currentPageIndex = 0;
-                    currentPage = renderer.openPage(currentPageIndex);
-                    // The bitmap is sized to the page's width and height in points, one pixel per
-                    // point, with no scaling to the view.
-                    bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfPreview.setImageBitmap(bitmap);
+                    // A recreated activity reopens the page it showed before; the saved index is
+                    // kept inside the document in case the file has shrunk in the meantime.
+                    int startIndex = savedInstanceState == null ? 0
+                            : savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+                    showPage(Math.max(0, Math.min(startIndex, pageCount - 1)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,14 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (currentPageIndex > 0) {
-                    currentPageIndex = currentPageIndex - 1;
-                    // PdfRenderer allows a single open page, so the current page must be closed
-                    // before openPage is called again, or that call throws.
-                    currentPage.close();
-                    currentPage = renderer.openPage(currentPageIndex);
-                    bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfPreview.setImageBitmap(bitmap);
+                    showPage(currentPageIndex - 1);
                     ToastUtils.showToast(PdfPreviewActivity.this, getString(R.string.previous));
                 } else {
                     ToastUtils.showToast(PdfPreviewActivity.this, getString(R.string.no_previous_toast));
@@ -120,18 +118,43 @@
                 // With 5 pages the last valid index is 4, so at index 4 the else branch shows the
                 // no-next toast.
                 if (currentPageIndex < pageCount - 1) {
-                    currentPageIndex = currentPageIndex + 1;
-                    currentPage.close();
-                    currentPage = renderer.openPage(currentPageIndex);
-                    bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfPreview.setImageBitmap(bitmap);
+                    showPage(currentPageIndex + 1);
                     ToastUtils.showToast(PdfPreviewActivity.this, getString(R.string.next));
                 } else {
                     ToastUtils.showToast(PdfPreviewActivity.this, getString(R.string.no_next_toast));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * Shows the page at index and its position in the action bar subtitle. PdfRenderer allows a
+     * single open page, so the current page must be closed before openPage is called again, or
+     * that call throws. currentPageIndex only moves once the page has been opened.
+     */
+    private void showPage(int index) {
+        if (currentPage != null) {
+            currentPage.close();
+            currentPage = null;
+        }
+        currentPage = renderer.openPage(index);
+        currentPageIndex = index;
+        // The bitmap is sized to the page's width and height in points, one pixel per point, with
+        // no scaling to the view.
+        bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pdfPreview.setImageBitmap(bitmap);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((index + 1) + "/" + pageCount);
+        }
     }
 
     @Override
@@ -200,6 +223,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page has to be closed before its renderer; a recreated activity opens its own
+        // descriptor, renderer and page in onCreate.
+        if (currentPage != null) {
+            currentPage.close();
+            currentPage = null;
+        }
+        if (renderer != null) {
+            // The renderer owns the descriptor it was built on and closes it as well.
+            renderer.close();
+            renderer = null;
+        } else if (parcelFileDescriptor != null) {
+            // The descriptor opened but the renderer could not be built on it.
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        parcelFileDescriptor = null;
+        super.onDestroy();
+    }
+
     private void exit() {
         Intent i = new Intent();
         // The path goes back under "fileName", and RESULT_OK is set on every path through this
